OngoingFragment repeats itself in ways that make it risky to change. The list request is written out once for the first load and again for pull-to-refresh. The steps that insert a date heading exist in two identical copies. The arithmetic that turns a tapped row into a question is mixed into the click handler with the login decision.

Please simplify this so that each of these rules is stated once and is easy to read. Nothing the user sees should change: same requests, same headings in the same order, and every row opens the same question.

Three small rules in this fragment are harder to follow than they need to be. inintData asks the presenter for the list in two places, the heading logic has two branches with the same body, and the click handler counts headings by hand in the middle of deciding which screen to open. None of this gives a wrong result today. The risk is that someone changes one copy and misses the other, or disturbs the row arithmetic while working on navigation.

The first load reads the token through two local variables and passes it to getData, while the refresh listener does the same in a single expression. Both use the key "token" and both rely on the safe call on ongoingPrsenter. I want one private function, requestAskList, that both call. The token must still be read on every call, because a pull can happen after the stored value has changed, so capturing the first token in the listener would be wrong. The only difference is that the first load no longer reads the token when the presenter is null, and in that case the value was never used.

For headings, the present code separates str == null from str != format, yet both branches set str, add a heading TestBean and record its position in list. Kotlin's != handles null safely, and format is a formatted date string, so a null str already compares as different. One str != format test therefore covers the first question and every later change of date. I leave a short comment on the null case, since the separate branch used to make it obvious.

I considered grouping the questions with groupBy instead. That would merge equal dates even when they are not adjacent, whereas the present code merges only consecutive ones and can repeat a heading for an unsorted list. That would be a visible change, so I keep the running comparison.

Take three questions on days A, A and B. At present the first one enters the null branch and records 0, the second matches str and adds no heading, and the third enters the inner branch and records 3, so list is [0, 3]. With the single test, null differs from A, A equals A, and B differs from A. The headings land in the same places and list is again [0, 3].

The click handler starts ig at 0, loops over the indices of list and increments ig whenever position is greater than the stored heading position. It later uses position - ig as the question index. That is a count with a predicate, so questionIndexOf can return position minus list!!.count { position > it }. I prefer a named function to an inline count because the subtraction and its worked example then sit together, and the handler is left with the login check and the Intent. The strict comparison has to stay as it is. I keep the non-null assertion too, since the loop already asserts that list is present, and a silent fallback to zero headings could open the wrong question.

With list as [0, 3], row 4 gives ig = 2 today and selects question 2, while row 1 gives ig = 1 and selects question 0. The new function counts two headings below 4 and one below 1, so it returns 2 and 0 as well. Heading rows never reach it, because the isComMeg() check comes first. The lookup now happens only when the token is non-empty, which is fine because the login branch never used ig.

TalkingFragment creates this fragment with the no-argument constructor, and that is unaffected because both new functions are private. A test should feed in dates A, A, B and check that mDatas has five entries and list is [0, 3], then tap rows 1, 2 and 4 with a token stored and expect the ids of questions 0, 1 and 2. It should also include dates A, B, A, where the second A needs its own heading. For loading, it is enough to check that the first load and a later pull each call getData once, with the token stored at that moment.

@@ -51,16 +51,21 @@
     }
 
     override fun inintData() {
-        val instance = SPUtils.getInstance()
-        val token = instance.getString("token")
+        requestAskList()
+        // Pulling requests the list again and closes the spinner after 2000 ms.
+        refreshLayout?.setOnRefreshListener { refreshlayout ->
+            requestAskList()
+            refreshlayout.finishRefresh(2000)
+        }
+    }
+
+    /**
+     * Requests the list with the token that is stored at the time of the call.
+     */
+    private fun requestAskList() {
         // Because of the safe call, nothing is requested if createPresenter has not yet set the
         // presenter.
-        ongoingPrsenter?.getData(token)
-        // Pulling requests the list again and closes the spinner after 2000 ms.
-        refreshLayout?.setOnRefreshListener { refreshlayout ->
-            ongoingPrsenter?.getData(SPUtils.getInstance().getString("token"))
-            refreshlayout.finishRefresh(2000)
-        }
+        ongoingPrsenter?.getData(SPUtils.getInstance().getString("token"))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -85,17 +90,11 @@
                         // For three questions on days A, A and B, this builds mDatas = [A heading,
                         // q0, q1, B heading, q2] and list = [0, 3]. Only consecutive equal dates
                         // are merged, so an unsorted list can repeat a heading.
-                        if (str == null) {
+                        // str is null before the first question, so that one always gets a heading.
+                        if (str != format) {
                             str = format
                             mDatas?.add(TestBean(format, true))
                             list?.add(mDatas?.size!! - 1)
-                        } else {
-                            //已添加过时间
-                            if (str != format) {
-                                str = format
-                                mDatas?.add(TestBean(format, true))
-                                list?.add(mDatas?.size!! - 1)
-                            }
                         }
                         mDatas?.add(TestBean(askQuestionListBean.nofinishedasklist[i].info, false))
                     }
@@ -107,17 +106,6 @@
                             // entries whose isComMeg() is false go on to open anything.
                             boolranComMesg = mDatas?.get(position)?.isComMeg()
                             if (!boolranComMesg!!) {
-                                var ig = 0
-                                // ig counts the headings above the clicked row, so position - ig
-                                // is the question's index in nofinishedasklist. With list = [0,
-                                // 3], row 4 gives ig = 2 and opens question 2, and row 1 gives ig
-                                // = 1 and opens question 0.
-                                for (i in list?.indices!!) {
-                                    //list表示时间数据集合
-                                    if (position > list?.get(i)!!) {
-                                        ig++
-                                    }
-                                }
                                 //以下为跳转判断
                                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                                     startActivity(Intent(MyApplication.getInstance(), LogionActivity::class.java))
@@ -126,7 +114,7 @@
                                     // The details screen receives the question id, and
                                     // isHaveAnswer is always false because every entry comes from
                                     // the unfinished list.
-                                    intent?.putExtra("id", askQuestionListBean.nofinishedasklist[position - ig].id)
+                                    intent?.putExtra("id", askQuestionListBean.nofinishedasklist[questionIndexOf(position)].id)
                                     intent?.putExtra("isHaveAnswer", false)
                                     startActivity(intent)
                                 }
@@ -150,6 +138,16 @@
         }
     }
 
+
+    /**
+     * Maps a question's row to its index in nofinishedasklist by subtracting the headings above
+     * it. With list = [0, 3], row 4 has two headings above it and maps to question 2, and row 1
+     * has one and maps to question 0.
+     */
+    private fun questionIndexOf(position: Int): Int {
+        //list表示时间数据集合
+        return position - list!!.count { position > it }
+    }
 
     override fun onFail(message: String?) {
     }
